Binding a best-comment row rewrites the comment's own data. The reply list held by the model is cut down to three entries and a placeholder "more replies" item is appended to it. Anything else reading that list later sees lost replies and a fake entry. A reply added to a comment that already carries the placeholder can vanish from the row. Each bind also rebuilds the inner reply list's adapter and layout manager from scratch. Rows should show the same replies and "more" item as today, while leaving the model untouched and rebinding cheaply.

Today `bindItem` takes `data.getReplyList()` and works on it directly. When it holds more than three entries, `replyList.subList(3, replyList.size()).clear()` drops everything after the third. Then, if the list's size is below `getCommentReplyCount()` and its last entry is not already an `ITEM_FOOTER_VIEW` item, a new `BestComment` marked with that view type is appended. The same list object is handed to the reply adapter. Binding is meant to be a pure view operation, but here it changes the model in two ways that last: real replies beyond the third are gone, and a synthetic entry now lives in the comment's data.

The comment above the trim even notes that the cut persists, and the footer logic only works because of that. On the second bind it has to recognise its own leftover footer at index 3 and trim it away, or spot a footer at the end and skip adding another. That bookkeeping is fragile. Take a comment with two replies and a count of five. The first bind turns its list into r1, r2, F. If the app later appends a freshly posted reply, the list becomes r1, r2, F, r3. The next bind trims it back to r1, r2, F, and r3 is silently dropped from the model. Any other code that reads the reply list, such as a detail screen or a count, would see a placeholder where a reply should be.

The second weakness is cost. Every bind constructs a new `ReplyListAdapter` and a new `NonScrollCommentLayoutManager` and installs both on the inner `RecyclerView`. Swapping the layout manager throws away the inner view's laid-out children and forces a full relayout. Swapping the adapter discards its recycled holders. In a scrolling outer list this happens for every row that comes on screen.

My fix for the first problem is to build the rows from a fresh list. A private helper walks the comment's replies in order and copies at most three of them into a new `ArrayList`. If anything was copied and the copy is shorter than `getCommentReplyCount()`, it appends a synthetic `BestComment` with `ITEM_FOOTER_VIEW` as its view type. The model is never written to. The three-row limit moves into a named constant, so the number appears once instead of twice.

I thought about keeping the in-place approach and just making the footer detection more careful, for example by removing every footer item before trimming. That would still destroy replies past the third and still leave fake entries in the model between binds. I also thought about stripping the footer back out of the model after handing the list to the adapter. But the adapter probably keeps the reference it is given, so that would change the rows it shows. A separate display list is the only shape where the model and the rows cannot disturb each other.

The visible result should be identical for consistent data. With five replies and a count of five, the old code cuts the list to three and appends a footer, giving four rows. The new code copies three and appends a footer, also four rows, and the model keeps all five. With two replies and a count of five, both versions show r1, r2 and a footer. The old version leaves the footer in the model, the new one does not. With three replies and a count of three, neither adds a footer. The condition is still a strict `<` against `getCommentReplyCount()`.

The visibility decision also keeps its meaning. The old branch showed the inner list whenever the reply list was non-null and non-empty. The helper returns an empty list exactly when the reply list is null or empty, because in every other case it copies at least one reply. The new check on `isEmpty()` therefore hides and shows the same rows as before.

Click routing needs a check. `CommentReplyItemClickListener` reads the tapped item and compares its view type against `ITEM_FOOTER_VIEW`, then calls `onMoreClick` or `onReplyClick` on `replyListener` with the row position and child position. The footer is still a `BestComment` carrying that view type, so the comparison keeps working. The listeners in the news and post views probably map `childPosition` back to the comment's reply list. Since the helper copies replies in their original order starting at index zero, a child index from 0 to 2 points at the same reply in both the displayed list and the model. Only the footer's index has no counterpart in the model now, and it goes to `onMoreClick`. I will update the `ReplyListener` doc to say that child positions index the displayed rows and match the reply list for real replies.

For the cost problem, the layout manager moves to `createItemViewHolder`. Each inner `RecyclerView` gets one `NonScrollCommentLayoutManager` for the lifetime of its holder. The constructor still receives the adapter and context, as before.

The inner adapter is harder to keep, because `ReplyListAdapter` takes the comment's reply count in its constructor and probably uses it for footer text or similar. I don't want to assume it has a setter for that. So the holder keeps the adapter together with the count it was built for. A small method reuses it when the count matches and otherwise builds a new one and installs it with `setAdapter`. I store the count as a `long` so the comparison and assignment compile whether `getCommentReplyCount()` returns an `int`, an `Integer` or a `long`. The constructor still receives the getter's value directly, as it does today. Both fields start empty, with a count of -1, so the first bind always builds.

Reusing an adapter means the new rows must actually reach the screen. `setItems` on the base adapter probably notifies its observers, but that still has to be checked. To be safe, I call `notifyDataSetChanged()` on the reply adapter right after `setItems`. A redundant notification on a list of at most four rows costs almost nothing. The item click listener is still replaced on every bind, because `parentPosition` changes when holders are recycled. That matches the header comment, which says every bind creates new like and reply listeners.

Two comments need correcting. The one describing the in-place trim and the leftover footer at index 3 becomes false and goes away, replaced by a note that the rows come from a copy. The one about a fresh layout manager and adapter on every bind also goes. The file header's "at most three replies" stays true.

A test should bind a comment with five replies and a count of five. It should then assert that the reply adapter holds four items, that the last is an `ITEM_FOOTER_VIEW` item, and that `getReplyList()` still has five real entries. Binding the same holder twice with that comment should leave both the model and the row count unchanged. The bound reply adapter should be the same instance both times. After a reply is appended to a comment whose count also rises, a rebind should show it, and the adapter should be rebuilt because the count changed. A comment with an empty or null reply list should leave the inner list `GONE`.

@@ -21,6 +21,7 @@
 import com.syvato.toc.community.R;
 import com.syvato.toc.community.bean.BestComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.picker.BaseRecyclerAdapter;
@@ -35,6 +36,9 @@
      * the reply click listeners compare against it to tell it from a real reply.
      */
     public static final String ITEM_FOOTER_VIEW = "ONLY_FOOTER";
+
+    /** Number of real replies shown under a comment before the "more replies" item. */
+    private static final int MAX_VISIBLE_REPLIES = 3;
 
     public CommentAdapter(Context context) {
         super(context, 1);
@@ -82,34 +86,15 @@
         // 加载图片默认头像
         ImageLoader.getInstance().loadDefault(context, data.getUserAvatar(), commentViewHolder.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
 
-        if (data.getReplyList() != null && data.getReplyList().size() > 0) {
+        // Item Reply
+        // The rows come from a copy, so the comment's own reply list is never trimmed and never
+        // receives the synthetic footer.
+        List<BestComment> visibleReplies = buildVisibleReplies(data);
+        if (!visibleReplies.isEmpty()) {
             commentViewHolder.replyRecyclerView.setVisibility(View.VISIBLE);
-            // Item Reply
-            ReplyListAdapter replyAdapter = new ReplyListAdapter(context, data.getCommentReplyCount());
-            // A fresh layout manager and adapter are made on every bind; the manager refuses
-            // vertical scrolling so the replies lay out inside the outer row.
-            NonScrollCommentLayoutManager col = new NonScrollCommentLayoutManager(this, context);
-            commentViewHolder.replyRecyclerView.setLayoutManager(col);
-            commentViewHolder.replyRecyclerView.setAdapter(replyAdapter);
-
-            final List<BestComment> replyList = data.getReplyList();
-            // Trims the model's own reply list in place, so the cut persists; a footer left by an
-            // earlier bind is removed here when it sits at index 3.
-            if (replyList.size() > 3) {
-                replyList.subList(3, replyList.size()).clear();
-            }
-            BestComment footer = replyList.get(replyList.size() - 1);
-            // Adds the footer only when the total reply count exceeds what is shown and the list
-            // does not already end with one. Example: 5 replies with count 5 are cut to 3, 3 < 5,
-            // so a footer makes 4 items; with 2 replies plus a footer and count 5, nothing is
-            // trimmed and no second footer is added.
-            if (replyList.size() < data.getCommentReplyCount() && !ITEM_FOOTER_VIEW.equals(footer.getViewType())) {
-                footer = new BestComment();
-                footer.setViewType(ITEM_FOOTER_VIEW);
-                replyList.add(footer);
-            }
-
-            replyAdapter.setItems(replyList);
+            ReplyListAdapter replyAdapter = obtainReplyAdapter(commentViewHolder, data);
+            replyAdapter.setItems(visibleReplies);
+            replyAdapter.notifyDataSetChanged();
             // Reply taps go through CommentReplyItemClickListener with this row's position, which
             // routes them to replyListener.
             replyAdapter.itemClickListener = new CommentReplyItemClickListener(this, replyAdapter, parentPosition);
@@ -118,10 +103,53 @@
         }
     }
 
+    /**
+     * Builds the rows shown under a comment without touching the model: the first
+     * MAX_VISIBLE_REPLIES replies in their original order, followed by a synthetic "more replies"
+     * item when the comment's reply count exceeds what is shown. Example: 5 replies with count 5
+     * give 3 replies plus a footer; 2 replies with count 2 give just those 2.
+     */
+    private static List<BestComment> buildVisibleReplies(BestComment data) {
+        List<BestComment> visible = new ArrayList<>();
+        List<BestComment> replyList = data.getReplyList();
+        if (replyList == null) {
+            return visible;
+        }
+        for (BestComment reply : replyList) {
+            if (visible.size() >= MAX_VISIBLE_REPLIES) {
+                break;
+            }
+            visible.add(reply);
+        }
+        if (!visible.isEmpty() && visible.size() < data.getCommentReplyCount()) {
+            BestComment footer = new BestComment();
+            footer.setViewType(ITEM_FOOTER_VIEW);
+            visible.add(footer);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the holder's reply adapter, building and installing a new one only when none exists
+     * yet or when the comment's reply count differs from the one it was built for.
+     */
+    private ReplyListAdapter obtainReplyAdapter(CommentViewHolder holder, BestComment data) {
+        if (holder.replyAdapter == null || holder.replyAdapterCount != data.getCommentReplyCount()) {
+            holder.replyAdapter = new ReplyListAdapter(context, data.getCommentReplyCount());
+            holder.replyAdapterCount = data.getCommentReplyCount();
+            holder.replyRecyclerView.setAdapter(holder.replyAdapter);
+        }
+        return holder.replyAdapter;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_layout_best_comment, parent, false);
-        return new CommentViewHolder(itemView);
+        CommentViewHolder holder = new CommentViewHolder(itemView);
+        // One layout manager per holder; it refuses vertical scrolling so the replies lay out
+        // inside the outer row.
+        holder.replyRecyclerView.setLayoutManager(new NonScrollCommentLayoutManager(this, context));
+        return holder;
     }
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +163,10 @@
         public AppCompatTextView replyCountView, likeView;
         public CircleImageView avatar;
         public RecyclerView replyRecyclerView;
+
+        /** Inner reply adapter kept across binds, and the reply count it was built for. */
+        ReplyListAdapter replyAdapter;
+        long replyAdapterCount = -1;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,7 +184,8 @@
 
     /**
      * Callbacks for taps inside a row's reply list; parentPosition is the comment row,
-     * childPosition the index within its trimmed reply list, footer included.
+     * childPosition the index within its displayed replies, footer included. For real replies it
+     * equals the index in the comment's own reply list, which is left untouched.
      */
     public interface ReplyListener {
         void onReplyClick(int parentPosition, int childPosition);
